The settings and reading blocks open their layout nodes by hand. The card body, the cross-reference chip and the two backup rows each spell out the same long sequence of composer calls. The export and import rows also repeat the same title and subtitle drawing, so a change to one row can easily miss the other. Bring each repeated sequence into one place so that a layout or text change is made once. Everything on screen must stay as it is: texts, colours, spacing, order of composer calls, and the failure on an unsuitable composer.

The sequence that opens a layout node is written out six times in this class: once for the card body, once for the chip, and four times for the backup rows, where each row has an outer row and an inner text column. Each copy reads `composer.P` and `composer.n()`, produces a modifier through `Z.a_2.d`, checks `composer.a_3`, calls `f0()`, chooses between `m` and `o0()`, and then passes four pieces of data on. The only real inputs are the measure policy and the modifier. Everything else is the same bookkeeping.

That repetition is a risk, because the order of these calls matters and nothing enforces it. A reader has to compare the copies to learn whether they agree. They do agree today, but not in form: the card body and the chip test `composer.a_3` directly, while the backup rows store the result in `validApplier` and test that value four times. A maintainer who corrects one form has to remember the other.

The backup rows have a second repetition inside their text columns. Both draw a title in `tokens.ink` with the `k` style, a gap of 2, and a subtitle in `tokens.inkMuted` with the `l` style. Both titles end with the values 196614, 0 and 65498, and both subtitles end with 6, 0 and 65530. Only the two strings differ. The import row also names `tokens.inkMuted` as `subtitleColor` where the export row passes it directly, which is a difference in form with no effect.

I want two private functions. `openLayout` takes the composer, the policy and the modifier and performs the opening sequence. `drawBackupRowText` takes the composer, the tokens and two strings and draws the title, the gap and the subtitle. They answer separate questions, namely how a node starts and how a backup row is worded, so I do not merge them.

The modifier needs some care. The present code reads `composer.P` and `composer.n()` before it calls `Z.a_2.d`, and `Z.a_2.d` receives the composer, so it could act on it. If `openLayout` took a finished modifier as a plain argument, that call would happen before both reads. I therefore pass the modifier as a lambda and run it after them. The policy is computed before the reads today, so it can stay an ordinary argument.

Making `openLayout` inline fits this lambda. The lambda only captures locals such as `padded` or `chipModifier`, and inlining avoids creating a function object for every node. I also declare the policy and the lambda result as `Any?`. I expect that to be sufficient, because the third argument of `N.d_2.W` already accepts a policy, the value of `composer.n()` and a modifier in turn.

I considered letting the helper also take the children and close the node itself. That would rule out a forgotten `r(true)`, but it would push the whole body of every block one level deeper, and the backup rows two levels. The closing calls are short and, except for the chip's, already have comments that say which node they close. I keep them in the branches and state the duty in the helper's documentation.

Another option is one function for a complete backup row, including its click handler, its padding and its icon. The rows do match in much of that, but it would need the launcher, an index and a tag as further parameters. The bookkeeping and the wording are where the copies are long and easy to get out of step, so I stop there. The row setup in the branch stays readable as it is.

The failure path must not move. Take a composer whose `a_3` is not an `N.e_2`. Today the card body calls `N.d_2.E()` and throws `NullPointerException` before it reaches `f0()`. With `openLayout`, the modifier lambda runs, the same check fails, `N.d_2.E()` is called and the same exception is thrown, again before `f0()`. The chip and the outer export row behave in the same way.

There is one small difference in how the backup rows reach that result. At present `composer.a_3` is read once and the stored answer serves all four nodes, whereas afterwards each `openLayout` call reads it again. This could only matter if `a_3` changed while a row was being drawn, which is probably never the case. A fresh check per node is also what the card body and the chip already do.

For a normal pass, suppose `O_3` is true. The present lines call `m` with `x0.j_2.b`, pass on the policy and the locals, and call `Q_2.t` without evaluating `composer.R()`, because the condition short-circuits. They then pass on the modifier, and the new function does exactly this. Suppose instead that `O_3` is false and `composer.R()` equals the hash. Then `o0()` runs and `Q_2.t` is skipped, both before and after.

For the text, take the import row. Today it draws "恢复备份" with the title style and then "换机或重装后从本地备份文件完整还原" with the subtitle style, separated by a gap of 2. Calling `drawBackupRowText` with those two strings makes the same two `H2.b` calls around the same spacer call. The export row passes "导出本地备份" and its own subtitle and gets the same treatment. The `tokens` value stays a local of the branch, because the icons still use `tokens.inkMuted`.

Some comments have to follow. The card body explains its closing call by pointing at "the f0() above", and the end of the import row says that it matches its `f0()`. Neither call stands in the branch any longer, so both comments should refer to `openLayout`. The file's opening comment should also mention how nodes are opened and who closes them, since that is now a rule for anyone who adds a block. The remarks about the check, the two constructor paths and the hash move into the helper.

A test should pin down output and not structure. It should draw the card body, a chip and the backup rows, and check that the texts appear once each and in the present order, with the export row above the import row. If a recording composer is practical, it should also compare the order of calls for one node, in particular that `P` and `n()` are read before the modifier is produced. A second case should use an unsuitable `a_3` and expect `NullPointerException` with no `f0()` call. Drawing the same block twice would cover the path where the stored hash already matches.

@@ -5,7 +5,8 @@
  * inputs. invoke casts its three arguments to a scope, a composer and an int of change bits. It
  * then either takes the composer's H()/W() path or emits the block. Objects handed out as click
  * handlers or loaders are stored in the composer and rebuilt only when the inputs they depend on
- * change.
+ * change. Layout nodes are opened through openLayout, and the branch that opens one closes it with
+ * r(true) after its children.
  */
 package app.ui
 
@@ -200,33 +201,7 @@
                     // is laid out.
                     val padded = androidx.compose.foundation.layout.a_2.m(modifier, 14f, 12f)
                     val columnPolicy = s.w_2.a(s.m_2.c, Z.b_2.s, composer, 0)
-                    val hash = composer.P
-                    val locals = composer.n()
-                    val columnModifier = Z.a_2.d(composer, padded)
-                    val constructor = x0.j_2.b
-                    // Layout goes on only when the composer's a_3 is an N.e_2. Otherwise N.d_2.E()
-                    // is called and a NullPointerException ends the call.
-                    if (composer.a_3 !is N.e_2) {
-                        N.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    // When O_3 is set, the node is created through m with the x0.j_2.b
-                    // constructor. Otherwise o0() is called instead.
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.d_2.W(composer, x0.j_2.f, columnPolicy)
-                    N.d_2.W(composer, x0.j_2.e, locals)
-                    val setHash = x0.j_2.g
-                    // The hash is written through Q_2.t when O_3 is set or when the value read
-                    // back differs from composer.P.
-                    if (composer.O_3 || composer.R() != hash) {
-                        Q_2.t(hash, composer, hash, setHash)
-                    }
-                    N.d_2.W(composer, x0.j_2.d, columnModifier)
+                    openLayout(composer, columnPolicy) { Z.a_2.d(composer, padded) }
                     val fontSize = a.b_2.O(12.5)
                     val weight = L0.l_2.l
                     // The label uses the tokens' sectionLabel colour at size 12.5, and third may
@@ -240,7 +215,7 @@
                     // taken from second, is invoked with the composer and 0.
                     s.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6f))
                     (second as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    // Paired with the f0() above: the column is closed with r(true) after its
+                    // Paired with openLayout above: the column is closed with r(true) after its
                     // children. The single-item r(false) calls elsewhere instead follow b0().
                     composer.r(true)
                 }
@@ -329,27 +304,7 @@
                             10f, 0.0f, 2,
                         )
                         val boxPolicy = s.r_2.e(Z.b_2.k, false)
-                        val hash = composer.P
-                        val locals = composer.n()
-                        val boxModifier = Z.a_2.d(composer, chipModifier)
-                        val constructor = x0.j_2.b
-                        if (composer.a_3 !is N.e_2) {
-                            N.d_2.E()
-                            throw NullPointerException()
-                        }
-                        composer.f0()
-                        if (composer.O_3) {
-                            composer.m(constructor)
-                        } else {
-                            composer.o0()
-                        }
-                        N.d_2.W(composer, x0.j_2.f, boxPolicy)
-                        N.d_2.W(composer, x0.j_2.e, locals)
-                        val setHash = x0.j_2.g
-                        if (composer.O_3 || composer.R() != hash) {
-                            Q_2.t(hash, composer, hash, setHash)
-                        }
-                        N.d_2.W(composer, x0.j_2.d, boxModifier)
+                        openLayout(composer, boxPolicy) { Z.a_2.d(composer, chipModifier) }
                         // The label is a fixed prefix followed by the code. The 12.5 size and
                         // compactTextStyle keep it inside the 30-high chip.
                         val label = "见 $code"
@@ -456,33 +411,7 @@
                     val centerVertically = Z.b_2.q
                     val startArrangement = s.m_2.a
                     val exportRowPolicy = p0_2.b(startArrangement, centerVertically, composer, 48)
-                    val exportRowHash = composer.P
-                    val exportRowLocals = composer.n()
-                    val exportRowModifier = Z.a_2.d(composer, exportPadded)
-                    val constructor = x0.j_2.b
-                    // Checked once and reused for all four nested layouts. Each layout still stops
-                    // with a NullPointerException when the check fails.
-                    val validApplier = composer.a_3 is N.e_2
-                    if (!validApplier) {
-                        N.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = x0.j_2.f
-                    N.d_2.W(composer, setMeasurePolicy, exportRowPolicy)
-                    val setLocals = x0.j_2.e
-                    N.d_2.W(composer, setLocals, exportRowLocals)
-                    val setHash = x0.j_2.g
-                    if (composer.O_3 || composer.R() != exportRowHash) {
-                        Q_2.t(exportRowHash, composer, exportRowHash, setHash)
-                    }
-                    val setModifier = x0.j_2.d
-                    N.d_2.W(composer, setModifier, exportRowModifier)
+                    openLayout(composer, exportRowPolicy) { Z.a_2.d(composer, exportPadded) }
                     val rowScope = s0_2.a
                     // Weight 1 with fill true lets the text column take the row's free width,
                     // which keeps the icon at the end.
@@ -490,42 +419,12 @@
                     val topArrangement = s.m_2.c
                     val startAlignment = Z.b_2.s
                     val exportColumnPolicy = s.w_2.a(topArrangement, startAlignment, composer, 0)
-                    val exportColumnHash = composer.P
-                    val exportColumnLocals = composer.n()
-                    val exportColumnModifier = Z.a_2.d(composer, exportWeighted)
-                    if (!validApplier) {
-                        N.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.d_2.W(composer, setMeasurePolicy, exportColumnPolicy)
-                    N.d_2.W(composer, setLocals, exportColumnLocals)
-                    if (composer.O_3 || composer.R() != exportColumnHash) {
-                        Q_2.t(exportColumnHash, composer, exportColumnHash, setHash)
-                    }
-                    N.d_2.W(composer, setModifier, exportColumnModifier)
-                    val typography = t3.a
-                    // Titles use the typography's k style in semi-bold ink, and subtitles below
-                    // use its l style in inkMuted.
-                    val exportTitleStyle = (composer.l(typography) as s3).k
-                    val semiBold = L0.l_2.j
+                    openLayout(composer, exportColumnPolicy) { Z.a_2.d(composer, exportWeighted) }
                     val tokens = second as SanctuaryTokens
-                    H2.b(
-                        "导出本地备份", null, tokens.ink, 0L, null, semiBold, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, exportTitleStyle, composer, 196614, 0, 65498,
-                    )
-                    val spacing = 2f
-                    s.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
-                    val exportSubtitleStyle = (composer.l(typography) as s3).l
-                    H2.b(
+                    drawBackupRowText(
+                        composer, tokens,
+                        "导出本地备份",
                         "一键导出全部书签、笔记、高亮、已读章节与读经计划",
-                        null, tokens.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        exportSubtitleStyle, composer, 6, 0, 65530,
                     )
                     composer.r(true)
                     // A 20-size icon in inkMuted follows the text column inside the export row.
@@ -557,64 +456,20 @@
                         horizontalPadding, verticalPadding,
                     )
                     val importRowPolicy = p0_2.b(startArrangement, centerVertically, composer, 48)
-                    val importRowHash = composer.P
-                    val importRowLocals = composer.n()
-                    val importRowModifier = Z.a_2.d(composer, importPadded)
-                    if (!validApplier) {
-                        N.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.d_2.W(composer, setMeasurePolicy, importRowPolicy)
-                    N.d_2.W(composer, setLocals, importRowLocals)
-                    if (composer.O_3 || composer.R() != importRowHash) {
-                        Q_2.t(importRowHash, composer, importRowHash, setHash)
-                    }
-                    N.d_2.W(composer, setModifier, importRowModifier)
+                    openLayout(composer, importRowPolicy) { Z.a_2.d(composer, importPadded) }
                     val importWeighted = rowScope.a(modifier, 1.0f, true)
                     val importColumnPolicy = s.w_2.a(topArrangement, startAlignment, composer, 0)
-                    val importColumnHash = composer.P
-                    val importColumnLocals = composer.n()
-                    val importColumnModifier = Z.a_2.d(composer, importWeighted)
-                    if (!validApplier) {
-                        N.d_2.E()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    N.d_2.W(composer, setMeasurePolicy, importColumnPolicy)
-                    N.d_2.W(composer, setLocals, importColumnLocals)
-                    if (composer.O_3 || composer.R() != importColumnHash) {
-                        Q_2.t(importColumnHash, composer, importColumnHash, setHash)
-                    }
-                    N.d_2.W(composer, setModifier, importColumnModifier)
-                    val importTitleStyle = (composer.l(typography) as s3).k
-                    H2.b(
-                        "恢复备份", null, tokens.ink, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, importTitleStyle, composer, 196614, 0, 65498,
-                    )
-                    s.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
-                    val importSubtitleStyle = (composer.l(typography) as s3).l
-                    val subtitleColor = tokens.inkMuted
-                    H2.b(
+                    openLayout(composer, importColumnPolicy) { Z.a_2.d(composer, importWeighted) }
+                    drawBackupRowText(
+                        composer, tokens,
+                        "恢复备份",
                         "换机或重装后从本地备份文件完整还原",
-                        null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        importSubtitleStyle, composer, 6, 0, 65530,
                     )
                     // Closes the import text column. The icon after it is drawn inside the import
                     // row.
                     composer.r(true)
                     t0_2.a(R1.B_2.Q(), null, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), tokens.inkMuted, composer, 432, 0)
-                    // Closes the import row, matching its f0().
+                    // Closes the import row, matching its openLayout call.
                     composer.r(true)
                 }
             }
@@ -622,4 +477,64 @@
         // Every branch ends here, so the caller always receives Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with r(true), once per call.
+     *
+     * The modifier is a lambda so that composer.P and composer.n() are read before it is produced.
+     * Producing it takes the composer, so it must not run ahead of those two reads.
+     */
+    private inline fun openLayout(composer: N.q_2, policy: Any?, modifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.n()
+        val nodeModifier = modifier()
+        val constructor = x0.j_2.b
+        // Layout goes on only when the composer's a_3 is an N.e_2. Otherwise N.d_2.E() is called
+        // and a NullPointerException ends the call.
+        if (composer.a_3 !is N.e_2) {
+            N.d_2.E()
+            throw NullPointerException()
+        }
+        composer.f0()
+        // When O_3 is set, the node is created through m with the x0.j_2.b constructor. Otherwise
+        // o0() is called instead.
+        if (composer.O_3) {
+            composer.m(constructor)
+        } else {
+            composer.o0()
+        }
+        N.d_2.W(composer, x0.j_2.f, policy)
+        N.d_2.W(composer, x0.j_2.e, locals)
+        val setHash = x0.j_2.g
+        // The hash is written through Q_2.t when O_3 is set or when the value read back differs
+        // from composer.P.
+        if (composer.O_3 || composer.R() != hash) {
+            Q_2.t(hash, composer, hash, setHash)
+        }
+        N.d_2.W(composer, x0.j_2.d, nodeModifier)
+    }
+
+    /**
+     * Draws the title and subtitle of one backup row into the text column the caller has opened.
+     * The export and import rows differ only in the two strings.
+     */
+    private fun drawBackupRowText(composer: N.q_2, tokens: SanctuaryTokens, title: String, subtitle: String) {
+        val typography = t3.a
+        // The title uses the typography's k style in semi-bold ink, and the subtitle uses its l
+        // style in inkMuted.
+        val titleStyle = (composer.l(typography) as s3).k
+        val semiBold = L0.l_2.j
+        H2.b(
+            title, null, tokens.ink, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            titleStyle, composer, 196614, 0, 65498,
+        )
+        // A gap of 2 separates the two texts.
+        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.h(Z.n_2.b, 2f))
+        val subtitleStyle = (composer.l(typography) as s3).l
+        H2.b(
+            subtitle, null, tokens.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            subtitleStyle, composer, 6, 0, 65530,
+        )
+    }
 }
